The KYC user type label folds users whose verification is still in progress into the same bucket as users who have never started it. Both end up labelled as not started, so the two groups cannot be told apart wherever the label is used. Some consumers need to separate them. Others depend on today's labels and must keep getting them unchanged. Please make in-progress reporting an opt-in option on this provider. When it is on, a logged-in user with an in-progress status gets a distinct in-progress label. When it is off, every label stays exactly as it is now.

Right now `invoke` starts with the session. A logged-out user gets "new-non-login" or "returning-non-login" depending on `isNewUser`, and the account is never consulted. A logged-in user's label comes from a switch on the hash of `getKycStatus()`, and each case confirms the match with `equals`. "verified" becomes "kyc", "submitted" and "need_manual_action" become "kyc_pending", and "rejected" becomes "non-kyc". Everything else falls to `str2`, which is "kyc_not_started".

The odd spot is the `in_progress` case. It has an `equals` check, but both branches assign `str2`, and its own comment admits that in_progress counts as not started. The code recognises the status and then throws that away. That is the gap. A user halfway through verification looks exactly like a user who never opened the flow, and nothing lets a caller choose otherwise.

I cannot just relabel in_progress unconditionally. Whatever reads these `UserTypeAttribute` values probably groups users by these exact strings, so a new value appearing by default would quietly split an existing segment. The behaviour has to be opt-in, and the default has to reproduce today's output for every input.

A boolean fits best, fixed when the provider is built and stored in a field next to the two preference fields. It follows their `$`-prefixed naming, so it becomes `$reportInProgress`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Any code that builds the provider today keeps compiling and keeps getting the old labels. Only the three-argument constructor calls `super(0)`, which keeps the Function0 arity in one place.

I considered a mutable setter instead. The header says the label is computed afresh on each invoke, so it reflects the preferences at call time. A setter would add a second, hidden input that could change between calls and muddy that promise. A final field keeps the provider immutable, with the preferences as the only moving part.

I also add a small convenience, `withInProgressReporting()`. It returns a new provider over the same two preference objects with the flag set, which helps a caller that already holds a provider from injection. The new label lives in a public constant, `IN_PROGRESS_LABEL`, set to "kyc_in_progress". It sits beside the other label literals and follows their underscore style, and consumers can compare against the constant instead of retyping the string.

The switch change is confined to the in_progress case. When `b.equals("in_progress")` is true, `str` becomes `IN_PROGRESS_LABEL` if `$reportInProgress` is set and `str2` otherwise. The collision branch underneath still assigns `str2`, because a different string sharing that hash is not in progress, whatever the flag says. Because the flag lives inside that branch, it cannot affect verified, submitted, need_manual_action, rejected, the default arm, or the logged-out paths. The logged-out branch still bypasses the KYC lookup, so the flag does nothing for them.

Several comments become false or incomplete, so they need updating. The file header says any unrecognised status falls back to a not-started label, which stays true, but it should mention the optional in-progress label. The comment on `str2` says it is the fallback for in_progress; it now applies to in_progress only when the option is off. The in_progress case comment says the status counts as not started on both branches, which is no longer true. I also extend the example in the switch comment with an in_progress case, so the hash-then-equals explanation covers the new path. Nothing here touches the non-null requirement on `getKycStatus()`. `hashCode` is still called directly, as before.

Concrete values for a logged-in user whose status is "in_progress": today the result is "kyc_not_started". With the two-argument constructor it is still "kyc_not_started". With the three-argument constructor and true, or after `withInProgressReporting()`, it becomes "kyc_in_progress". For "submitted" every configuration gives "kyc_pending". For a logged-out new user every configuration gives "new-non-login", because the account status is never read.

A test should pin down several things. First, the two-argument constructor and an explicit false give identical labels for all five known statuses plus an unknown one. Second, with the flag on, only in_progress changes, to the constant's value. Third, logged-out users ignore the flag. Fourth, `withInProgressReporting()` gives the same results as the three-argument constructor with true over the same preferences. Fifth, because the label is read per invoke, changing the stored status from "in_progress" to "verified" between two calls on a flagged provider moves the label from "kyc_in_progress" to "kyc".

@@ -1,8 +1,10 @@
 /*
  * Builds a UserTypeAttribute label for the current user from session and account preferences.
  * Logged-out users are split by whether they are new; logged-in users are classified by the
- * account's KYC status string, and any unrecognised status falls back to a not-started label. The
- * label is computed afresh on each invoke, so it reflects the preferences at call time.
+ * account's KYC status string, and any unrecognised status falls back to a not-started label. An
+ * in_progress status is also reported as not started unless the provider is built with in-progress
+ * reporting enabled, in which case it gets a label of its own. The label is computed afresh on
+ * each invoke, so it reflects the preferences at call time.
  */
 package app.di.providers;
 
@@ -13,20 +15,38 @@
 import preferencesfactory.DralaBexProduct;
 
 public final class KycStatusProvider extends Lambda<Object> implements Function0<Object> {
+    // Label used for an in_progress KYC status when in-progress reporting is enabled.
+    public static final String IN_PROGRESS_LABEL = "kyc_in_progress";
+
     public final AccountPreferences $accountPref;
+    public final boolean $reportInProgress;
     public final DralaBexProduct $sessionPref;
 
     public KycStatusProvider(AccountPreferences accountPreferences, DralaBexProduct sessionPreferences) {
+        this(accountPreferences, sessionPreferences, false);
+    }
+
+    // When reportInProgress is true, an in_progress KYC status is labelled IN_PROGRESS_LABEL
+    // instead of being folded into kyc_not_started.
+    public KycStatusProvider(AccountPreferences accountPreferences, DralaBexProduct sessionPreferences, boolean reportInProgress) {
         super(0);
         this.$accountPref = accountPreferences;
         this.$sessionPref = sessionPreferences;
+        this.$reportInProgress = reportInProgress;
     }
 
-    // Maps the session state and the account's KYC status to a user type attribute.
+    // Returns a provider over the same preferences that reports in_progress separately.
+    public KycStatusProvider withInProgressReporting() {
+        return new KycStatusProvider(this.$accountPref, this.$sessionPref, true);
+    }
+
+    // Maps the session state and the account's KYC status to a user type attribute, honouring
+    // $reportInProgress for an in_progress status.
     @Override
     public Object invoke() {
         String str;
-        // Fallback label for in_progress and for any status not matched below.
+        // Fallback label for any status not matched below, and for in_progress unless
+        // $reportInProgress is set.
         String str2 = "kyc_not_started";
         // Session state comes first: a logged-out user never reaches the KYC lookup and gets
         // new-non-login or returning-non-login from isNewUser.
@@ -37,7 +57,8 @@
             // Switches on the string's hash, and each case then confirms with equals because
             // different strings can share a hash. The status must be non-null, since hashCode is
             // called on it directly. Example: "submitted" hits its hash case, equals succeeds, and
-            // the label is kyc_pending; need_manual_action gives the same label.
+            // the label is kyc_pending; need_manual_action gives the same label. "in_progress"
+            // gives kyc_not_started, or IN_PROGRESS_LABEL when $reportInProgress is set.
             switch (b.hashCode()) {
                 case -1994383672:
                     if (!b.equals("verified")) {
@@ -55,10 +76,10 @@
                         break;
                     }
                 case -753541113:
-                    // in_progress takes the fallback on both branches, so it counts as not
-                    // started.
+                    // in_progress counts as not started unless $reportInProgress is set; a
+                    // different string sharing this hash always takes the fallback.
                     if (b.equals("in_progress")) {
-                        str = str2;
+                        str = this.$reportInProgress ? IN_PROGRESS_LABEL : str2;
                         break;
                     }
                     str = str2;
